After a save that finishes the reminder editor, the test helper brings the list back while the editor is still resumed. The editor is never paused, stopped or destroyed. Every round therefore leaves a live editor behind. The helper should tear the finished editor down in the order Android uses, and the tests should check that it happened.

The edit helper taps save and waits for a new toast. If `edit.isFinishing()` is true, it calls `list.restart().resume()` and returns. The editor's own controller, `screen`, was last brought back by `Screens.back(screen)`, so it is still resumed when the list resumes. Nothing pauses it afterwards, and nothing stops or destroys it. For a moment two activities are resumed at once, which Android never allows. The finished editor also never reaches onPause, onStop or onDestroy. Any work the editor does on pause, such as releasing the time picker or flushing state, is never exercised. Each test leaves one or two live editors behind.

The fix follows the real sequence for a screen that finishes back onto the one below it. The finishing editor pauses first, then the list restarts and resumes, then the editor stops and is destroyed. One alternative is to drive the whole editor lifecycle before touching the list, but that would resume the list after the editor is already gone, which is a different order from a real device. I keep the `isFinishing()` branch as the only trigger. A refused save must still leave the editor open and the list stopped. `anEmptyTitleIsRefused` relies on that through its `!edit.isFinishing()` check, so that path does not change.

The helper's tidier behaviour should also be checked, not just assumed. The first test currently asserts only `isFinishing()` on the first save and ignores the result of the second. I make it hold both returned editors and assert `isFinishing() && isDestroyed()` for each. Take "吃药" at 8. Today the save gives `isFinishing()` true and `isDestroyed()` false. With the new lines both are true. The "散步" round now gets the same check instead of none.

Destroying the editor should not produce a toast, so the "保存成功" assertion that follows still reads the save toast. That is probably so, but it is worth checking if the editor ever toasts on destroy. `ActivityController<? extends Activity>` chains `pause()`, `stop()` and `destroy()` without any cast, so no new import is needed.

@@ -94,9 +94,13 @@
         edit.findViewById(R.id.save_event).performClick();
         Session.until(() -> ShadowToast.shownToastCount() > toasts);
         // A refused save leaves the editor open and the list stopped, so only a finished editor
-        // brings the list back.
+        // brings the list back. The finished editor pauses before the list resumes and is then
+        // stopped and destroyed, the order Android uses when a screen finishes back to the one
+        // below it.
         if (edit.isFinishing()) {
+            screen.pause();
             list.restart().resume();
+            screen.stop().destroy();
         }
         return edit;
     }
@@ -144,9 +148,12 @@
 
     @Test
     public void twoRemindersReachTheRobotAndListNewestFirst() throws Exception {
-        assertTrue(edit(newButton(), "吃药", 8, "饭后").isFinishing());
+        // A saved editor is finished and torn down, not left running under the list.
+        EventEditActivity first = edit(newButton(), "吃药", 8, "饭后");
+        assertTrue(first.isFinishing() && first.isDestroyed());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        edit(newButton(), "散步", 9, "公园");
+        EventEditActivity second = edit(newButton(), "散步", 9, "公园");
+        assertTrue(second.isFinishing() && second.isDestroyed());
 
         // The list shows the newest reminder first, while the sent commands stay in the order they
         // were saved.
